A shading pattern can only be rendered as a picture in shades of grey. Someone designing a ticket with a coloured shaded area has no way to get the pattern in that colour and would have to recolour the finished image pixel by pixel. Let the caller choose the colour when asking for the image: the strongest intensity should show that colour in full, weaker ones should fade towards white, and empty cells should stay transparent whatever the colour. Asking for an image without naming a colour must give exactly the picture it gives today.

The rendering in toImage walks the grid and turns each digit into one grey level, 255 minus the digit times 255 over 9. That single number is then written into the red, green and blue parts of the pixel. Nothing in the method lets a caller influence the hue, so grey is the only possible result. The intensity scale itself is sound; what is missing is a colour for it to run towards.

The present formula is already a fade from white to black: digit 0 is white, digit 9 is black, and the digits between are evenly spaced with integer division. Replacing the fixed black end with a chosen colour generalises it naturally. For each of the three components I take 255 minus the digit times the distance from 255 down to that component, over 9. When the component is 0 the distance is 255 and the expression is the old one, with the multiplication still done before the division, so rounding is the same.

I offer the colour as an argument on a second form of toImage, and the existing form without arguments passes black. The alternative is a colour property on the pattern, next to its name and size. I prefer not to do that: the pattern is a grid of intensities, and the same grid may well be wanted in several colours at once. ShadingPatternGroup builds its patterns from a width, a height and values read from properties, so a stored colour would also raise the question of whether it belongs in those properties. An argument leaves that data alone.

The transparency test needs care. Today a pixel is transparent when its computed grey value equals 255, which works because only digit 0 gives 255 on a fade to black. With other colours that reasoning breaks. Pure red has a red component of 255 at every digit, and white has all three at 255, so testing the computed value could make real shading vanish. I therefore test the digit itself: 0 is transparent, anything else is opaque. For black this picks the same cells as before, since digit 1 already yields 227.

Take digit 5. Under the present lines it gives 255 minus 1275/9, which is 255 minus 141, so 114 in all three components. With black the new calculation gives the same 114, 114, 114. With pure red the red component is 255 minus 0, so 255, while green and blue are 114 each, a mid pink. Digit 9 in pure red comes out as 255, 0, 0, the full colour. Digit 0 gives a pixel value of 0, fully transparent, in both cases.

Two edge cases deserve a statement in the method's comment. The colour's own alpha is not used: shaded pixels stay fully opaque as they are now, because mixing a second transparency into the fade would blur what the digits mean. White is legal but of little use, as every shaded cell becomes opaque white; it still differs from an empty cell, which stays transparent. A null colour is a caller's mistake, and I say that it must not be passed instead of quietly picking a default.

Since the same arithmetic is needed for red, green and blue, I put it in one small private helper, and the explanation of the integer division moves there with its example. The description at the top of the class calls the image greyscale, which would no longer be the whole truth, so it has to mention the colour too. The only new dependency is java.awt.Color, from the same toolkit as BufferedImage.

A test should pin down that the form without arguments and the form given black produce equal pixels for all ten digits, with 114 for digit 5 as a fixed reference. It should also check pure red at digits 0, 5 and 9, and white at digit 9, where the pixel must be opaque. That last case guards the switch from testing the computed value to testing the digit.

@@ -1,13 +1,15 @@
 /*
  * Holds a shading grid of one-digit intensities, width by height (8 by 8 by default). setPattern
  * reads it from a string with one digit per cell, row by row, and getStringPattern writes that
- * string back. toImage renders the grid as a small ARGB greyscale image. setPattern uses the
+ * string back. toImage renders the grid as a small ARGB image, in greyscale by default or in
+ * shades of a given colour. setPattern uses the
  * current width and height, so they must be set before it is called.
  */
 package com.lordevik.tt.genSrv.Modules.TicketEditor.UI;
 
 import com.lordevik.tt.genSrv.Components.Utilities.ApplicationContext;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -131,21 +133,35 @@
          return m_patternName.substring(0, 15) + "...";
    }
 
+   /**
+    * Renders the grid in greyscale, digit 9 being black.
+    */
    public BufferedImage toImage()
+   {
+      return toImage(Color.BLACK);
+   }
+
+   /**
+    * Renders the grid in shades of the given colour, which must not be null. Digit 9 gives the
+    * colour itself, lower digits fade towards white and digit 0 is transparent. The alpha of the
+    * colour is ignored.
+    */
+   public BufferedImage toImage(Color color)
    {
       int[] pix = new int[m_patternWidth * m_patternHeight];
       for (int line = 0; line < m_patternHeight; line++)
       {
          for (int column = 0; column < m_patternWidth; column++)
          {
-            // Maps digit 0..9 onto grey 255..0 using integer division. For example, 5 gives 255 -
-            // 1275/9 = 255 - 141 = 114.
-            int value = 255 - m_pattern[line][column] * 255 / 9;
-            // Digit 0 (value 255) becomes a fully transparent pixel. Every other digit becomes an
-            // opaque grey with equal red, green and blue.
-            if (value != 255)
+            int intensity = m_pattern[line][column];
+            // Digit 0 becomes a fully transparent pixel. Every other digit becomes an opaque shade
+            // of the colour. The digit is tested and not the shade, which can be white as well.
+            if (intensity != 0)
             {
-               pix[line * m_patternWidth + column] = 0xFF << 24 | value << 16 | value << 8 | value;
+               int red = shadeComponent(color.getRed(), intensity);
+               int green = shadeComponent(color.getGreen(), intensity);
+               int blue = shadeComponent(color.getBlue(), intensity);
+               pix[line * m_patternWidth + column] = 0xFF << 24 | red << 16 | green << 8 | blue;
             }
             else
                pix[line * m_patternWidth + column] = 0x0 << 24 | 0x00 << 16 | 0x00 << 8 | 0x00;
@@ -158,4 +174,13 @@
       return result;
    }
 
+   /**
+    * Maps digit 0..9 onto 255..component using integer division. For example, component 0 and
+    * digit 5 give 255 - 1275/9 = 255 - 141 = 114.
+    */
+   private static int shadeComponent(int component, int intensity)
+   {
+      return 255 - intensity * (255 - component) / 9;
+   }
+
 }
